On the ranking filter screen, resetting clears every filter value at once, and the values stored for that ranking can't be brought back on request. Someone who taps reset by mistake has to pick everything again. The view model should let the screen return to the ranking's stored filters after a reset, without writing anything to storage. Reset and apply should keep behaving as they do now.

Today `selectedFilters` does two jobs. It receives whatever `observeZalveZo` emits for the selected ranking, and it is also what `resetFilterOptions` overwrites with an empty map. The observed source is only reachable as `it` inside the `let` block, so once a reset has run, nothing in the class still holds the stored parameters. They are probably untouched in the database, because the reset only sets a LiveData value, but the view model can't show them again until the DAO happens to emit or another ranking is selected.

The fix is to separate the two roles. The existing switchMap and mediator block becomes a private `storedFilters`, which nothing but the DAO source writes to. `selectedFilters` becomes a second mediator that copies each value from it. It keeps its name and its type, `MediatorLiveData<Map<String, String>>`, so anything that reads or sets it still compiles. A new `restoreFilterOptions` then copies the stored map back into the selection. I considered calling the DAO again on restore, but that would add a second read path for data that is already being observed. Remembering the map at the moment of reset is also weaker: a second reset would remember the empty map, and a later change to the stored filters would be missed.

Take a ranking stored with `gender` set to `F`. Under the present lines `selectedFilters` goes from `{gender=F}` to an empty map on reset and stays empty. With the split, reset still gives an empty map while `storedFilters` keeps `{gender=F}`, and a restore puts `{gender=F}` back. For a ranking with no stored row, the DAO value is null, `storedFilters` holds an empty map, and a restore gives an empty selection, which is correct.

The case to be careful with is a restore before anything has been loaded. `storedFilters.value` is then null, which differs from the empty map that means nothing is stored, so the function returns without touching the selection. LiveData also only follows its source while something observes it; the fragment already calls `resetFilterOptions` and `applyFilters`, and it probably observes the filter items too, which keeps the chain active. A new DAO emission still replaces the selection after a reset, just as it does now. Values picked since the last load are probably dropped by a restore as well, since the items are built from `selectedFilters`, and the comment on the function says so.

A test should observe `selectedFilters`, emit a stored filter, reset, check for an empty map, then restore and check for the stored one. It should also cover a null emission, two resets in a row, and a restore before the first emission, which must leave the value unset. Offering the action to the user still needs a control in the fragment, which is a separate step.

@@ -44,9 +44,9 @@
     val selectedRankingId = MutableLiveData<Long>()
 
     /**
-     * Map of applied filters for the selected ranking, empty when none are stored
+     * Map of filters stored for the selected ranking, empty when none are stored
      */
-    val selectedFilters = selectedRankingId.switchMap {
+    private val storedFilters = selectedRankingId.switchMap {
         repository.zalveZoDao.observeZalveZo(it)
     }.let {
         val data = MediatorLiveData<Map<String, String>>()
@@ -55,6 +55,13 @@
         }
 
         data
+    }
+
+    /**
+     * Map of selected filters for the selected ranking, follows the stored ones until they are reset
+     */
+    val selectedFilters = MediatorLiveData<Map<String, String>>().apply {
+        addSource(storedFilters) { value = it }
     }
 
     /**
@@ -70,9 +77,18 @@
             } ?: emptyList()
         }
 
-    /** Clears the values of all filters */
+    /** Clears the values of all filters, [restoreFilterOptions] brings the stored ones back */
     fun resetFilterOptions() {
         selectedFilters.value = emptyMap()
+    }
+
+    /**
+     * Selects the filters stored for the selected ranking again, dropping what was selected since.
+     * Does nothing while the stored filters have not been loaded.
+     */
+    fun restoreFilterOptions() {
+        val filters = storedFilters.value ?: return
+        selectedFilters.value = filters
     }
 
     /** Stores the filters that have a value for the selected ranking */
